When one active cashier printer connects over Bluetooth and the user declines the request to turn Bluetooth on, printing a submitted delivery order ends silently. Nothing prints, even if another active printer needs no Bluetooth, and the only way forward is to press print again and meet the same request. After declining, the user should be told that the delivery order has not been printed and be able to try again, cancel, or, where another active printer allows it, print without the Bluetooth printers. Accepting Bluetooth and leaving the printer selection screen should work as they do now.

The print step treats Bluetooth as all or nothing. printDO loads the active cashier printers and loops over them, and as soon as it meets one whose typeConnection is 1 while the adapter is disabled, it starts the system enable request. The comment on that check says it plainly: nothing is printed until the user accepts and printDO runs again. A single Bluetooth printer therefore holds back every other active printer.

The second half of the problem is in onActivityResult. Its branches sit under a check for Activity.RESULT_OK, and the comment above it admits that declining Bluetooth ends the attempt without a message. The user has pressed print, refused a system prompt and is left on the same screen with no sign of whether anything came out. Pressing print again most likely leads straight back to the same prompt, because neither the printers nor the adapter have changed.

Take two active printers, one with typeConnection 1 and one with typeConnection 2, and Bluetooth off. Today the loop reaches the first kind, sends the request with REQUEST_CODE_PRINTER_BT, and a refusal comes back with a result other than RESULT_OK, so the method does nothing. With the new behaviour the same refusal opens a dialog with three choices: cancel, try again, and print without Bluetooth. The last one runs printDO on a list that holds only the typeConnection 2 printer, so the Bluetooth check finds nothing to object to and the flow carries on to printing.

With only the typeConnection 1 printer active, a refusal today is equally silent. Under the new code the dialog still appears and says that the delivery order has not been printed, but it offers only cancel and try again. Offering a way around Bluetooth there would be a dead end, so the third button depends on at least one active printer having a different typeConnection.

I could skip the Bluetooth printers automatically whenever the adapter is off, which would need no dialog. That would quietly drop a printer the user has marked active, and the user would lose the prompt that currently lets printing continue on all of them. Asking first and offering the reduced list only after a refusal keeps the present path for anyone who accepts. A plain toast after the refusal would fix the silence but not the blocked printer, so it solves only half of the need.

The reduced list is best made where printDO gets its printers, through a skipBluetooth parameter that defaults to false. The existing printDO() calls then keep their meaning, and the check in the loop needs no extra condition, since a filtered list contains no Bluetooth printer. It also gives a sensible answer in an unlikely case: if the other printer is no longer active by the time the user chooses, the list is empty and the existing isEmpty branch opens the printer screen. The RESULT_OK from that screen calls printDO() without the parameter, so a Bluetooth printer picked there is not filtered away.

The dialog needs the same active printer query as printDO, so I move the query into a small suspend function that both call. It keeps running on Dispatchers.Default, and the result still comes back to the lifecycleScope coroutine. Leaving its return type inferred from the DAO call avoids a new import for the entity. Since the number 1 would now stand in three conditions that must agree, I give it a name in the companion object; the value stays the same.

The refusal is handled only for REQUEST_CODE_PRINTER_BT. Coming back from the printer screen without a pick is a deliberate step back and stays silent, and the comment has to say so now that Bluetooth is no longer its example. The new branch runs before the RESULT_OK check and cannot overlap with it, because it requires any other result code. Cancel in the new dialog only dismisses it and leaves the user on the success screen. Try again calls printDO(), which sends the request once more if the adapter is still off, and a second refusal brings the dialog back.

From the rest of the program I know that InputDeliveryOrderActivity opens this screen through launch with the two numbers and the sample flag, and that a test in DeliveryOrderTest expects SubmitDoSuccessActivity to have been started. Neither depends on the print step, and the public request codes keep their values. The descriptions above the class, on printDO and at the Bluetooth check all need to mention the new choice, otherwise they would claim that a refusal always means no printing.

A test should pin down the mixed case first: with Bluetooth off, a refused request shows the dialog, and choosing to go without Bluetooth starts printing for the typeConnection 2 printer only. A second should hold that a lone typeConnection 1 printer gets no such button. A third should check that a cancelled printer selection shows no dialog, and a fourth that RESULT_OK for Bluetooth still runs printDO with the full list. Setting up the printers probably means filling the database that the DAO reads, which still has to be checked against how the existing tests prepare their data.

@@ -4,9 +4,10 @@
  * print button asks the view model for the printout, and the observer stores the single detail on
  * the view model before calling printDO. printDO then checks for active cashier printers and
  * Bluetooth before opening a print preview. When printDO must send the user to pick a printer or
- * enable Bluetooth, onActivityResult calls it again on RESULT_OK so the flow resumes. Leaving goes
- * through onClosed, which restarts DeliveryOrderActivity with a flag saying whether to create a
- * new DO.
+ * enable Bluetooth, onActivityResult calls it again on RESULT_OK so the flow resumes. When the user
+ * declines Bluetooth, a dialog offers another try or, if some active printer does not need
+ * Bluetooth, printing without the Bluetooth printers. Leaving goes through onClosed, which restarts
+ * DeliveryOrderActivity with a flag saying whether to create a new DO.
  */
 package id.dalvavik.android.main.home.deliveryorder.inputdo
 
@@ -97,18 +98,17 @@
 
     /**
      * Reads the detail that the Success branch put on the view model, and runs again from
-     * onActivityResult after a printer pick or Bluetooth request.
-     */
-    private fun printDO() {
+     * onActivityResult after a printer pick or Bluetooth request. With skipBluetooth set, the
+     * Bluetooth printers are left out, so the user is not asked to enable Bluetooth.
+     */
+    private fun printDO(skipBluetooth: Boolean = false) {
         if (viewModel.detailPrintOutDo == null) {
             toast("Gagal Print Delivery Order")
             return
         }
         lifecycleScope.launch {
-            // The database query runs on a background dispatcher, and the result comes back in
-            // lifecycleScope for starting activities.
-            val printerKasirList = withContext(Dispatchers.Default) {
-                AppDatabase.getInstance().printerDao().getPrinterKasirListAktif()
+            val printerKasirList = getActivePrinterKasirList().filter {
+                skipBluetooth.not() || it.typeConnection != TYPE_CONNECTION_BLUETOOTH
             }
             // With no active cashier printer, the printer screen opens in selection mode; a
             // RESULT_OK from it reruns this method.
@@ -121,10 +121,12 @@
                 return@launch
             }
             printerKasirList.forEach {
-                // If any printer with typeConnection 1 finds Bluetooth disabled, the system enable
-                // request is shown and nothing is printed until the user accepts and printDO runs
-                // again.
-                if (it.typeConnection == 1 && BluetoothAdapter.getDefaultAdapter().isEnabled.not()) {
+                // If any Bluetooth printer in the list finds Bluetooth disabled, the system enable
+                // request is shown and nothing is printed until the user accepts, or declines and
+                // then chooses to print without the Bluetooth printers.
+                if (it.typeConnection == TYPE_CONNECTION_BLUETOOTH &&
+                    BluetoothAdapter.getDefaultAdapter().isEnabled.not()
+                ) {
                     startActivityForResult(
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                         REQUEST_CODE_PRINTER_BT
@@ -144,10 +146,49 @@
         }
     }
 
+    /**
+     * The database query runs on a background dispatcher, and the result comes back in the
+     * caller's scope for starting activities or showing dialogs.
+     */
+    private suspend fun getActivePrinterKasirList() = withContext(Dispatchers.Default) {
+        AppDatabase.getInstance().printerDao().getPrinterKasirListAktif()
+    }
+
+    /**
+     * Shown after the user declines to enable Bluetooth. Printing without Bluetooth is offered
+     * only when at least one active printer does not need it.
+     */
+    private fun showBluetoothDeclinedDialog() {
+        lifecycleScope.launch {
+            val hasOtherPrinter = getActivePrinterKasirList().any {
+                it.typeConnection != TYPE_CONNECTION_BLUETOOTH
+            }
+            alertDialog {
+                message("Bluetooth tidak aktif, Delivery Order belum dicetak")
+                setNegativeButton("Batal") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                setPositiveButton("Coba Lagi") { dialog, _ ->
+                    dialog.dismiss()
+                    printDO()
+                }
+                if (hasOtherPrinter) {
+                    setNeutralButton("Tanpa Bluetooth") { dialog, _ ->
+                        dialog.dismiss()
+                        printDO(skipBluetooth = true)
+                    }
+                }
+                show()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, for example the user declining Bluetooth, ends the print attempt
-        // without a message.
+        if (requestCode == REQUEST_CODE_PRINTER_BT && resultCode != Activity.RESULT_OK) {
+            showBluetoothDeclinedDialog()
+        }
+        // Leaving the printer screen without a pick ends the print attempt without a message.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PICK_PRINTER -> {
@@ -190,6 +231,7 @@
         private const val EXTRA_NUMBER_SO = "numberSo"
         private const val EXTRA_IS_SAMPLE = "isSample"
         const val REQUEST_CODE_PRINTER_BT = 3324
+        private const val TYPE_CONNECTION_BLUETOOTH = 1
 
         /**
          * Starting this screen also finishes the calling activity, so the caller is removed from
